When someone opens the full comment list of a post in this feed, the choice is soon lost. Scrolling the row away and back folds it to three comments, and so does any redraw of the row through updateView, which hides the very comment a user may have just added. A post the user has expanded should stay expanded, whenever its row is shown or refreshed, until the user folds it again, and the state must follow the post rather than its place in the list. A newly built adapter should still start with everything folded.

The expanded state of a row's comments lives in isMore, a static boolean array indexed by list position. The state is barely a state at all, because the code that binds a row writes false into isMore[position], sets the down arrow and builds a ShaiPLAdapter with a limit of 3. The only place that ever writes true is the click handler on ll_more_comment, and whatever it writes survives only until the next bind of the same row.

A list view binds a row again each time it scrolls back on screen, so the user's choice goes away through ordinary scrolling. The end of updateView does the same thing: it sets the down arrow, hands ShaiPLAdapter a 3 and finishes by setting isMore[position] to false. NewWoDeShaiActivity calls updateView itself with a view and a position, probably after a comment has been sent, and that is the worst moment to fold the list.

Take a post with seven comments. The user taps the "more" row, the handler builds an adapter with a limit of 7, the label reads 收起 and isMore is true. The row scrolls off and returns: the bind code resets the flag, the limit is 3 and the label reads 共7条. With the new lines the post's id is in expandedPosts, so the same bind gives a limit of 7, the up arrow and 收起.

Now say an eighth comment is added to that open post and updateView runs. Today the row falls back to three comments and the label 共8条, so the new comment is out of sight if it sits at the end. Afterwards the row passes 8 as the limit, because the limit is taken from the current size of the comment list when the row is drawn and not from the size at the time of the tap.

The smallest fix would be to keep isMore and just stop clearing it. I don't want that. The array is indexed by position, and the constant clearing is what keeps a stale flag from doing harm at present. Once flags are kept, a post inserted or removed above an expanded one would leave the flag on its neighbour. The feed's list is shared and static, so I can't rule out that its contents shift while the adapter lives.

Keying by post id avoids that. A Set<String> named expandedPosts holds the ids of the expanded posts, and a row asks about its own post. The id should already be a String on the entity, since it goes into the like request as one, though I want the compiler to confirm that. A set also has no fixed length, so this piece of state no longer depends on how many posts are there at construction.

Storing the flag on NewShaiEntity would be another route, but that puts a purely visual matter on an object that describes a post, and it touches a second class. It would also change what a new adapter shows: the entities could outlive the adapter and carry the flag along. The constructor creates a fresh boolean array today, so everything starts folded, and it creates a fresh HashSet in the new version for the same result.

The second half of the problem is that the comment section is drawn in three places: the bind code, the two branches of the click handler and updateView. Each picks the arrow, the label, the limit and the height by itself, and each would need the same new condition. I would rather have one method, bindComments, which takes the row view and the entity and draws whatever the state says. All three callers then go through it, and none of them can disagree with the others.

That makes the click handler very small: it looks up the post, adds or removes its id, and redraws the section. It needs the row view inside an anonymous class, so I take a final reference named row just before it. The handler still looks up the post by position at the moment of the tap, exactly as the present branches do. In updateView, the block of lookups gives way to one call, including a lookup of ll_shai_more whose result nothing in that block reads.

The boundary deserves care. The "more" row appears today only when there are more than 3 comments, so a post with exactly 3 has no way to open or close. If an expanded post loses comments until it has 3 or fewer, its id may still be in the set. isExpanded therefore requires both a size above collapsed_comment_count and the id in the set, which means such a post passes 3 as its limit, just as it does now, and ll_more_comment is hidden.

Should the comments then grow past 3 again, the post opens expanded, which matches the user's last choice. I think that is right, and it needs no cleaning up of the set. The set itself holds only ids of posts that the user has tapped open, and it is replaced with every new adapter, so its size is not a concern.

The set is static because updateView is static and has to read it. It shares the limitation that the class already has for its list and context: the most recently constructed adapter decides for everyone. I don't try to change that here. moreIsSelect stays a public static array of the same type and size, because the activity unchecks an entry in it by selectPosition and later sets the field to null.

The static adapter field goes away with this. It merely held whichever ShaiPLAdapter was built last, and a local variable inside bindComments does the job without suggesting that the value means something across rows. Several comments become false as well: the class header speaks of a static comment adapter and per-row arrays, the constructor speaks of both arrays, and the bind code says that it collapses the comment state. They have to say what is now true.

A test should bind a row with seven comments, tap the "more" row, bind again and expect the label 收起 and a limit of 7. It should then tap once more and expect 共7条 with a limit of 3 after another bind. Further cases are updateView on an expanded post after adding a comment, a different post bound into the same recycled view, which must come out folded, an expanded post that has moved to another position, and a new adapter, which must start with nothing expanded. Posts with 3 and 4 comments pin down the boundary for the "more" row.

@@ -5,9 +5,10 @@
  * collapsible comment list. It then attaches click handlers, most of which first check the login
  * state. Liking goes through shaiZanHttp, which edits the shared post list and redraws the visible
  * row with the static updateView. Reporting goes through a popup whose buttons post on worker
- * threads and pass each reply to the Handler. The list, context, comment adapter and per-row
- * arrays are static, so the most recently constructed adapter's values are what every instance and
- * updateView read.
+ * threads and pass each reply to the Handler. A post whose comments the user has expanded stays
+ * expanded when its row is bound again or redrawn. The list, context, set of expanded posts and
+ * per-row checkbox array are static, so the most recently constructed adapter's values are what
+ * every instance and updateView read.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -76,10 +79,10 @@
 	 */
 	private static Context context;
 	/**
-	 * Comment adapter of whichever row was bound, toggled or refreshed last; every getView, toggle
-	 * and updateView call replaces it.
-	 */
-	private static ShaiPLAdapter adapter;
+	 * Number of comments a collapsed row shows; only a post with more comments than this gets the
+	 * "more" row that expands it.
+	 */
+	private static final int collapsed_comment_count = 3;
 	private Activity activity;
 	/**
 	 * Posts shared by getView, shaiZanHttp, updateView, the report buttons and DaTuAdapter; a
@@ -102,10 +105,11 @@
 	 */
 	private static final int seconds_of_15days = seconds_of_1day * 15;
 	/**
-	 * Per-row flag, indexed by list position, telling whether that row's comments are expanded;
-	 * getView and updateView reset it to false.
-	 */
-	private static boolean[] isMore;
+	 * Ids of the posts whose comments the user has expanded. It is keyed by post id and not by
+	 * list position, so the state follows the post when rows are recycled or the list shifts.
+	 * Only a tap on the "more" row changes it; each construction starts with an empty set.
+	 */
+	private static Set<String> expandedPosts;
 	/**
 	 * Per-row "more" checkbox, indexed by list position, so shaiZanHttp can uncheck the row it
 	 * liked.
@@ -119,10 +123,11 @@
 		this.activity = activity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Both arrays are sized once, from the list passed here, and are indexed by row position,
-		// so they only cover the posts present at construction.
+		// The checkbox array is sized once, from the list passed here, and is indexed by row
+		// position, so it only covers the posts present at construction.
 		moreIsSelect = new CheckBox[completes.size()];
-		isMore = new boolean[completes.size()];
+		// A new adapter starts with every post collapsed.
+		expandedPosts = new HashSet<String>();
 
 	}
 
@@ -354,9 +359,6 @@
 			tv_yue.setText(dateString.substring(5, 7) + ".");
 			tv_day.setText(dateString.substring(8, dateString.length()) + "日");
 
-			TextView tv_comment_more = (TextView) view
-					.findViewById(R.id.tv_comment_more);
-
 			LinearLayout shai_dizhi = (LinearLayout) view
 					.findViewById(R.id.shai_dizhi);
 			// The location row is hidden when the city is the literal text "null", empty or null.
@@ -388,36 +390,18 @@
 			}
 			final CheckBox shai_more = (CheckBox) view
 					.findViewById(R.id.shai_more);
-			// Records this row's checkbox for shaiZanHttp, and collapses the comment state each
-			// time the row is bound.
+			// Records this row's checkbox for shaiZanHttp.
 			moreIsSelect[position] = shai_more;
-			isMore[position] = false;
 
 			final ListView shai_comment_list = (ListView) view
 					.findViewById(R.id.shai_comment_list);
-			final ImageView iv_comment_more = (ImageView) view
-					.findViewById(R.id.iv_comment_more);
-			iv_comment_more.setImageResource(R.drawable.xia);
-
 			final LinearLayout ll_more_comment = (LinearLayout) view
 					.findViewById(R.id.ll_more_comment);
 			final LinearLayout ll_shai_more = (LinearLayout) view
 					.findViewById(R.id.ll_shai_more);
-			shai_comment_list.setDividerHeight(0);
-			// The third argument is 3 here and the full comment count when expanded;
-			// setListViewHeight is called again after every adapter change in this file.
-			adapter = new ShaiPLAdapter(context, list.get(position)
-					.getComments(), 3);
-			shai_comment_list.setAdapter(adapter);
-			ViewHeightUtils.setListViewHeight(shai_comment_list);
-			// The "more" row appears only when there are more than 3 comments, and it shows the
-			// total count.
-			if (list.get(position).getComments().size() > 3) {
-				ll_more_comment.setVisibility(View.VISIBLE);
-				tv_comment_more.setText("共" + list.get(position).getComments().size() + "条");
-			} else {
-				ll_more_comment.setVisibility(View.GONE);
-			}
+			// A recycled view may still show another post's comments, expanded or not, so the
+			// whole section is drawn again from this post's own state.
+			bindComments(view, list.get(position));
 
 			// Reply to a comment: sets commentType "2" and also records which comment was tapped,
 			// unlike the post-level comment button below. It then scrolls to the post, opens the
@@ -457,33 +441,19 @@
 				}
 			});
 
+			final View row = view;
 			ll_more_comment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Switches between all comments (arrow up, "收起") and the first 3 (arrow down,
-					// total count), rebuilding the adapter and height each time.
-					if (isMore[position] == false) {
-						iv_comment_more.setImageResource(R.drawable.shang);
-						tv_comment_more.setText("收起");
-						adapter = new ShaiPLAdapter(context, list.get(position)
-								.getComments(), list.get(position)
-								.getComments().size());
-						shai_comment_list.setAdapter(adapter);
-						ViewHeightUtils
-								.setListViewHeight(shai_comment_list);
-						isMore[position] = true;
+					// Switches the post between expanded and collapsed, then redraws the comment
+					// section from the new state.
+					NewShaiEntity shai = list.get(position);
+					if (isExpanded(shai)) {
+						expandedPosts.remove(shai.getId());
 					} else {
-						iv_comment_more.setImageResource(R.drawable.xia);
-						tv_comment_more.setText("共"
-								+ list.get(position).getComments().size()
-								+ "条");
-						adapter = new ShaiPLAdapter(context, list.get(position)
-								.getComments(), 3);
-						shai_comment_list.setAdapter(adapter);
-						ViewHeightUtils
-								.setListViewHeight(shai_comment_list);
-						isMore[position] = false;
-					}
+						expandedPosts.add(shai.getId());
+					}
+					bindComments(row, shai);
 				}
 			});
 
@@ -740,7 +710,8 @@
 
 	/**
 	 * Redraws like state, likers and comments on an already-inflated row from the static list. It
-	 * leaves listeners alone, so the row's handlers from getView stay active.
+	 * leaves listeners alone, so the row's handlers from getView stay active, and it keeps the
+	 * comments expanded if the user has expanded them.
 	 */
 	public static void updateView(View view, int position) {
 		if (view == null)
@@ -774,34 +745,61 @@
 		}
 
 		// 更新评论listview
-
+		bindComments(view, list.get(position));
+	}
+
+	/**
+	 * Tells whether a post's row shows all of its comments. A post with no more than
+	 * collapsed_comment_count comments has no "more" row, so it counts as collapsed even if its
+	 * id is still recorded from a time when it had more.
+	 */
+	private static boolean isExpanded(NewShaiEntity shai) {
+		return shai.getComments().size() > collapsed_comment_count
+				&& expandedPosts.contains(shai.getId());
+	}
+
+	/**
+	 * Draws the comment section of one row: the comments themselves, the arrow and the "more"
+	 * row. getView, the "more" tap and updateView all come through here, so they always agree on
+	 * what an expanded or a collapsed post looks like. It only reads the expanded state and
+	 * never changes it.
+	 */
+	private static void bindComments(View view, NewShaiEntity shai) {
+		ListView shai_comment_list = (ListView) view
+				.findViewById(R.id.shai_comment_list);
+		LinearLayout ll_more_comment = (LinearLayout) view
+				.findViewById(R.id.ll_more_comment);
 		TextView tv_comment_more = (TextView) view
 				.findViewById(R.id.tv_comment_more);
-
-		LinearLayout ll_more_comment = (LinearLayout) view
-				.findViewById(R.id.ll_more_comment);
-
-		ListView shai_comment_list = (ListView) view
-				.findViewById(R.id.shai_comment_list);
-		LinearLayout layout = (LinearLayout) view
-				.findViewById(R.id.ll_shai_more);
 		ImageView iv_comment_more = (ImageView) view
 				.findViewById(R.id.iv_comment_more);
-		// Comments are always collapsed back to 3, and isMore is reset to match the collapsed
-		// view.
-		iv_comment_more.setImageResource(R.drawable.xia);
+
+		// The count is read on every draw, so a comment added to an expanded post is shown too.
+		int total = shai.getComments().size();
+		boolean expanded = isExpanded(shai);
+
 		shai_comment_list.setDividerHeight(0);
-		adapter = new ShaiPLAdapter(context, list.get(position).getComments(),
-				3);
+		// The third argument is the number of comments to show; the list height has to be set
+		// again after every adapter change.
+		ShaiPLAdapter adapter = new ShaiPLAdapter(context, shai.getComments(),
+				expanded ? total : collapsed_comment_count);
 		shai_comment_list.setAdapter(adapter);
 		ViewHeightUtils.setListViewHeight(shai_comment_list);
-		if (list.get(position).getComments().size() > 3) {
+
+		// Arrow up and "收起" when expanded, arrow down and the total count when collapsed.
+		if (expanded) {
+			iv_comment_more.setImageResource(R.drawable.shang);
+			tv_comment_more.setText("收起");
+		} else {
+			iv_comment_more.setImageResource(R.drawable.xia);
+			tv_comment_more.setText("共" + total + "条");
+		}
+
+		if (total > collapsed_comment_count) {
 			ll_more_comment.setVisibility(View.VISIBLE);
-			tv_comment_more.setText("共" + list.get(position).getComments().size() + "条");
 		} else {
 			ll_more_comment.setVisibility(View.GONE);
 		}
-		isMore[position] = false;
 	}
 
 	// 举报弹出框的点击处理
